The pan-kou and chart creators each carry their own switch that turns the mapped stock info type into a market. Both must agree: 1 to 5 and 9 are Hs, 6 and 7 are Hk, 10 is Ndo, 11 is Bk, 8 has no module, and anything else is Hs. Today that agreement is only a comment. Adding or moving a market means changing two tables in the same way. The null for mapped 8 also hangs on an empty case.

The market for each mapped value should be defined once, and both creators should follow it. The "no module" result should be explicit, and callers should get exactly what they get today. The plate index creator should state its narrower mapping plainly.

Both createPanKouModule and createChartModule call StockTypeUtils.getStockInfoType on the raw stock type and switch on the result. The two switches have the same shape. Mapped values 1, 2, 3, 4, 5 and 9 go to the Hs proxy, 6 and 7 to the Hk proxy, 10 to the Ndo proxy and 11 to the Bk proxy. Mapped 8 falls into an empty case that leaves the local at null, and every other value takes a default branch that builds the Hs proxy again. Each branch repeats the DataSource source-type read and the setStockType call.

The weakness is that this grouping is a single decision about which market a security belongs to, but it is written down twice. The chart method's own comment says it "uses the same value-to-branch mapping as createPanKouModule". The code does nothing to keep that true. A screen such as the time-chart presenter or the horizontal line presenter asks for both modules with the same stock type. If the two tables ever disagreed, one screen would show an Hk pan-kou next to an Hs chart, and no compiler or test would catch it.

The null result for mapped 8 is also easy to miss. It comes from an empty case combined with a local that starts as null. Someone tidying the method could drop the empty case because it looks like dead code. Mapped 8 would then slide into default and start returning an Hs proxy, which quietly changes what callers get.

I want one private classification that turns a raw stock type into a market family: HS, HK, NDO, BK or UNSUPPORTED. A small private enum, MarketFamily, fits. A static resolveMarketFamily method calls getStockInfoType once and returns the family. Its switch lists 6 and 7 as HK, 8 as UNSUPPORTED, 10 as NDO and 11 as BK. The labels 1 to 5 and 9 share a group with default, which returns HS. I keep those explicit labels even though default would cover them, so the known Hs values still read as a deliberate list rather than an accident of the fallback.

The two creators then switch on the family, not on raw numbers. Each has an explicit UNSUPPORTED case that returns null with a comment saying callers must check. The HK, NDO and BK cases build their proxy. HS is grouped with default, which the compiler needs for definite assignment of the local anyway. Because every branch that builds something now just assigns and breaks, the setStockType call moves to a single line after the switch. It still receives the caller's raw stockType, never the mapped value.

I considered a map from mapped value to a constructor reference, which would remove the switch altogether. The proxies take the source type at construction time, so each entry would need a small factory object. That is heavier than the problem, and it depends on language features the rest of this class does not use. I also considered int constants for the families. They would not let the creators' switches read as names, and they give no help against a typo. The enum keeps the existing switch style and makes each case read as a market.

I also considered one method that returns both the pan-kou and the chart module together, which would make disagreement impossible. The callers ask for the two modules in separate places, and some need only one of them. Changing the public surface is not justified when a shared classification removes the drift just as well. The public method names and return types stay as they are.

Here is an example. Take a stock type for which getStockInfoType returns 7. Today createPanKouModule reaches case 7 and builds a PanKouHkModuleProxy with the current source type, then sets the raw type on it. createChartModule does the same with StockHkChartModuleProxy. Under the new lines, resolveMarketFamily returns HK for mapped 7. The pan-kou creator builds a PanKouHkModuleProxy, the chart creator builds a StockHkChartModuleProxy, and both then receive the raw type.

Now take a stock type that maps to 8. Today both methods hit the empty case and return null without ever touching DataSource. Under the new lines, resolveMarketFamily returns UNSUPPORTED and both methods return null from that case before any proxy is constructed. So DataSource is still not read for that value. A type mapping to 12 goes to default today and gets the Hs proxy. Under the new lines it resolves to HS through default and gets the same Hs proxy.

The order of work inside a call is unchanged. The mapping runs first, then the source type is read once, inside the chosen constructor, then setStockType runs. Only the location of the setStockType line moves. One caller casts the result of createPanKouModule(9) to BasePanKouModuleImpl. Whatever 9 maps to, the family resolution sends it to the same concrete proxy it reaches today, so that cast keeps working exactly as before.

createPlateIndexModule deliberately uses a different, narrower mapping. Only mapped 6 gets HkIndexElementModuleImpl and only 11 gets BkIndexElementModuleImpl; everything else, including 7, gets the Sz implementation. Forcing it through MarketFamily would send mapped 7 to Hk and change behaviour, so it keeps its own switch on the mapped value. Case 3 currently builds SzIndexElementModuleImpl exactly as default does. I fold it into the default group so the explicit cases are only the ones that really differ. setStockType moves after the switch, as in the other creators.

The comment on the plate index method currently says mapped 3, 6 and 11 "get their own class". That becomes misleading once 3 shares the default group. I rewrite it to say that only 6 and 11 differ, and that mapped 7 is not treated as Hk there, unlike the pan-kou and chart methods. The class header says three methods "switch on the result to pick a concrete class". I reword it to say that the pan-kou and chart methods share one market-family classification while the plate index method keeps its own. The comments inside the two rewritten creators are replaced with ones that describe the family switch and the explicit null. The "mapped 7" illustration stays, because it is still accurate.

A test should run every mapped value from 0 through 12 through both createPanKouModule and createChartModule. For each value it should assert that the concrete classes belong to the same family, that mapped 8 yields null from both, and that unlisted values such as 0 and 12 yield the Hs proxies. A second case should check that setStockType receives the raw type rather than the mapped one. For the plate index creator, it should pin mapped 6 to the Hk implementation, 11 to the Bk implementation, and 3, 7 and 12 to the Sz implementation, and it should confirm that the result is never null.

@@ -1,10 +1,12 @@
 /*
  * Builds the per-security modules for a quote detail screen from a single int stock type. Three of
- * the five create methods first map the type through StockTypeUtils.getStockInfoType and switch on
- * the result to pick a concrete class. The plate and Ndo methods build the same class for any
- * type. Every module built here receives the caller's original stockType through setStockType, not
- * the mapped value. The proxies are constructed with DataSource's source type, which is read again
- * on every call. The factory holds no state of its own, so each call returns a new module.
+ * the five create methods first map the type through StockTypeUtils.getStockInfoType. The pan-kou
+ * and chart methods share one classification of the mapped value into a market family, so both
+ * always pick the same family for a given type; the plate index method keeps its own, narrower
+ * mapping. The plate and Ndo methods build the same class for any type. Every module built here
+ * receives the caller's original stockType through setStockType, not the mapped value. The proxies
+ * are constructed with DataSource's source type, which is read again on every call. The factory
+ * holds no state of its own, so each call returns a new module.
  */
 package com.jalvirex.android.quotation.utils.factory;
 
@@ -46,48 +48,72 @@
     }
 
     /**
-     * 创建盘口信息模块
+     * Market families the pan-kou and chart modules are built for. UNSUPPORTED marks mapped values
+     * for which neither module exists, so both create methods return null for them.
      */
-    public PanKouModule createPanKouModule(int stockType) {
-        // Starts as null because the case 8 branch assigns nothing, so for that mapped value the
-        // method returns null and callers must check before using the result.
-        PanKouModule panKouModule = null;
-        // The switch keys on the mapped value, but setStockType gets the raw stockType. For
-        // example, if getStockInfoType returns 7, a PanKouHkModuleProxy is built and handed the
-        // caller's original number, not 7.
+    private enum MarketFamily {
+        HS,
+        HK,
+        NDO,
+        BK,
+        UNSUPPORTED
+    }
+
+    /**
+     * Maps a raw stock type to its market family through StockTypeUtils.getStockInfoType. Mapped
+     * values 1 to 5 and 9 are Hs, 6 and 7 Hk, 10 Ndo, 11 Bk and 8 unsupported; any value not listed,
+     * such as 0 or 12, is treated as Hs.
+     */
+    private static MarketFamily resolveMarketFamily(int stockType) {
         int stockInfoType = StockTypeUtils.getStockInfoType(stockType);
         switch (stockInfoType) {
+            case 6:
+            case 7:
+                return MarketFamily.HK;
+            case 8:
+                return MarketFamily.UNSUPPORTED;
+            case 10:
+                return MarketFamily.NDO;
+            case 11:
+                return MarketFamily.BK;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 9:
-                panKouModule = new PanKouHsModuleProxy(DataSource.getInstance().getSourceType());
-                panKouModule.setStockType(stockType);
+            default:
+                return MarketFamily.HS;
+        }
+    }
+
+    /**
+     * 创建盘口信息模块
+     */
+    public PanKouModule createPanKouModule(int stockType) {
+        // The family is chosen from the mapped value, but setStockType gets the raw stockType. For
+        // example, if getStockInfoType returns 7, a PanKouHkModuleProxy is built and handed the
+        // caller's original number, not 7.
+        PanKouModule panKouModule;
+        switch (resolveMarketFamily(stockType)) {
+            case UNSUPPORTED:
+                // Mapped value 8 has no pan-kou module; callers must check for null.
+                return null;
+            case HK:
+                panKouModule = new PanKouHkModuleProxy(DataSource.getInstance().getSourceType());
                 break;
-            case 6:
-            case 7:
-                panKouModule = new PanKouHkModuleProxy(DataSource.getInstance().getSourceType());
-                panKouModule.setStockType(stockType);
+            case NDO:
+                panKouModule = new PanKouNdoModuleProxy(DataSource.getInstance().getSourceType());
                 break;
-            case 8:
+            case BK:
+                panKouModule = new PanKouBkModuleProxy(DataSource.getInstance().getSourceType());
                 break;
-            case 10:
-                panKouModule = new PanKouNdoModuleProxy(DataSource.getInstance().getSourceType());
-                panKouModule.setStockType(stockType);
-                break;
-            case 11:
-                panKouModule = new PanKouBkModuleProxy(DataSource.getInstance().getSourceType());
-                panKouModule.setStockType(stockType);
-                break;
-            // Any mapped value not listed above, such as 0 or 12, gets the same Hs proxy as cases
-            // 1 to 5 and 9, so only case 8 yields null.
+            case HS:
             default:
                 panKouModule = new PanKouHsModuleProxy(DataSource.getInstance().getSourceType());
-                panKouModule.setStockType(stockType);
                 break;
         }
+        panKouModule.setStockType(stockType);
         return panKouModule;
     }
 
@@ -95,40 +121,28 @@
      * 创建分时k线图信息模块
      */
     public SimpleChartModule createChartModule(int stockType) {
-        // Uses the same value-to-branch mapping as createPanKouModule, with chart proxies in place
-        // of pan-kou proxies; mapped value 8 again leaves this null and the method returns null.
-        SimpleChartModule simpleChartModule = null;
-        int stockInfoType = StockTypeUtils.getStockInfoType(stockType);
-        switch (stockInfoType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-                simpleChartModule = new StockHsChartModuleProxy(DataSource.getInstance().getSourceType());
-                simpleChartModule.setStockType(stockType);
+        // Shares the market family classification with createPanKouModule, so both always pick the
+        // same family for a given type; chart proxies stand in place of pan-kou proxies.
+        SimpleChartModule simpleChartModule;
+        switch (resolveMarketFamily(stockType)) {
+            case UNSUPPORTED:
+                // Mapped value 8 has no chart module; callers must check for null.
+                return null;
+            case HK:
+                simpleChartModule = new StockHkChartModuleProxy(DataSource.getInstance().getSourceType());
                 break;
-            case 6:
-            case 7:
-                simpleChartModule = new StockHkChartModuleProxy(DataSource.getInstance().getSourceType());
-                simpleChartModule.setStockType(stockType);
+            case NDO:
+                simpleChartModule = new StockNdoChartModuleProxy(DataSource.getInstance().getSourceType());
                 break;
-            case 8:
+            case BK:
+                simpleChartModule = new StockBkChartModuleProxy(DataSource.getInstance().getSourceType());
                 break;
-            case 10:
-                simpleChartModule = new StockNdoChartModuleProxy(DataSource.getInstance().getSourceType());
-                simpleChartModule.setStockType(stockType);
-                break;
-            case 11:
-                simpleChartModule = new StockBkChartModuleProxy(DataSource.getInstance().getSourceType());
-                simpleChartModule.setStockType(stockType);
-                break;
+            case HS:
             default:
                 simpleChartModule = new StockHsChartModuleProxy(DataSource.getInstance().getSourceType());
-                simpleChartModule.setStockType(stockType);
                 break;
         }
+        simpleChartModule.setStockType(stockType);
         return simpleChartModule;
     }
 
@@ -159,28 +173,24 @@
      */
     public PlateIndexModule createPlateIndexModule(int stockType) {
         PlateIndexModule plateIndexModule;
-        // Only mapped values 3, 6 and 11 get their own class. Every other value, including 1, 2, 4
-        // and 5, falls to the Sz implementation. Because every branch assigns a module, this
-        // method never returns null, unlike the two methods above.
+        // Only mapped values 6 and 11 get their own class. Every other value, including 1 to 5 and
+        // 7, gets the Sz implementation; unlike the pan-kou and chart methods, mapped 7 is not
+        // treated as Hk here, so this mapping does not use the market family classification.
+        // Because every branch assigns a module, this method never returns null.
         int stockInfoType = StockTypeUtils.getStockInfoType(stockType);
         switch (stockInfoType) {
-            case 3:
-                plateIndexModule = new SzIndexElementModuleImpl();
-                plateIndexModule.setStockType(stockType);
-                break;
             case 6:
                 plateIndexModule = new HkIndexElementModuleImpl();
-                plateIndexModule.setStockType(stockType);
                 break;
             case 11:
                 plateIndexModule = new BkIndexElementModuleImpl();
-                plateIndexModule.setStockType(stockType);
                 break;
+            case 3:
             default:
                 plateIndexModule = new SzIndexElementModuleImpl();
-                plateIndexModule.setStockType(stockType);
                 break;
         }
+        plateIndexModule.setStockType(stockType);
         return plateIndexModule;
     }
 }
